When the parameter page is given a local path whose file cannot be read, the page stays blank: no list, no message and no way to try again. A failed download already shows a load error with a retry. A local file should get the same treatment, with the path shown so the user knows which file is meant, and the retry should read that file again. Typing in the search box while nothing is loaded must not disturb the error, and a query that is already in the box must apply to the list once it arrives.

The page picks its source from `path`: anything starting with "http" goes to `loadNet()`, and everything else goes through `DebugFileHelper().readFileIfExists(path)`. The result of that read is consumed with `?.let`, so a null skips the whole block. Nothing else happens in that case, and the comment above the call says as much. The user cannot tell a missing file from a page that is still loading.

The error display itself already exists. `showLoadError` fills `emptyView` with a title, a detail message and a retry button, but its retry is hard-wired to `loadNet()`. If I only called it from the file branch, pressing retry for a local path would hand that path to the downloader. So the retry has to go back to the point where the source is chosen, and that choice currently sits in the middle of `initView`, between the view setup and the search box setup.

I therefore give the choice of source its own function, `loadParams()`, which `initView` calls last and which the retry calls too. The alternative is to pass a retry lambda into `showLoadError` from each call site, but every caller would then pass a variation of "load again", and the file reading would still need a function of its own to be repeatable. Running the whole of `initView` again is no option either, because it would register a second `TextWatcher`. For `loadParams()` to follow `initView` cleanly, the search setup moves ahead of the load. That order is harmless, since loading does not write to the search box.

Take the path "/data/params/motor.json" when no such file exists and `readFileIfExists` returns null. At present `?.let` skips its body and the page stays empty. With the new lines, `content == null` is true and `showLoadError(path)` shows the load error with "/data/params/motor.json" as its detail. If the file has appeared by the time the user presses retry, `loadParams()` reads it, takes the `else` branch and parses it as before. An empty path also lands in the file branch, so if the read gives null there, the error appears with an empty detail.

The error also has to survive the search box. Today every text change runs `applyFilter()`, even with nothing loaded, and rebuilding an empty adapter probably replaces the error, retry button included, with a no-data message. Restoring the box's text after a rotation probably triggers the same callback. The listener now filters only when `allParams` is not empty. A side effect is that typing during a download, or over a loaded list with no items, leaves the view as it is, which is reasonable because there is nothing to search.

That guard makes it easy to have a query in the box before any items exist, so `showList` has to respect it. Suppose the user types "speed" while the error is up, then retries and gets a list with "speed" and "torque". The present lines put all of `allParams` into the adapter, so both items appear under the query. With the new lines `showList` fills `allParams` and calls `applyFilter()`, so only the items matching "speed" appear. The same now holds for a query typed while a download is still running. The check of `adapter.itemCount` that follows still decides whether the empty view is shown.

Malformed content keeps its dialog. If a retry finds a file that does not parse, the dialog opens over the error view, and the retry stays available once the dialog is dismissed. The two places that start this activity build a plain `Intent` for it and need no adjustment.

Tests should pin down that an unreadable local path shows the error with that path, and that retry loads the file once it exists without going to the network. They should also check that typing leaves the error in place, that a query entered before a successful load filters the result, and that an empty box still gives the complete list.

@@ -1,10 +1,10 @@
 /*
- * Shows a searchable list of ParamBean items loaded from a path given in the intent. initView
+ * Shows a searchable list of ParamBean items loaded from a path given in the intent. loadParams
  * picks the source: a path starting with "http" is downloaded through ObvoNexRepository in
  * loadNet, and any other path is read as a local file. Both sources end in showList, which
- * replaces allParams and the adapter contents together. Each edit of the search box calls
- * applyFilter, which rebuilds the adapter from allParams. Network failures show an error view
- * whose retry calls loadNet again.
+ * replaces allParams and the adapter contents together. Once items are loaded, each edit of the
+ * search box calls applyFilter, which rebuilds the adapter from allParams. Network failures and
+ * unreadable files show an error view whose retry calls loadParams again.
  */
 package com.iot.debugutil.activity
 
@@ -64,13 +64,33 @@
         binding.recyclerView.addItemDecoration(
             DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
         )
-        // Load: network or file
+        // Show search and listen changes
+        binding.etSearch.visibility = View.VISIBLE
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // With no items there is nothing to filter, and a load error has to stay visible.
+                if (allParams.isNotEmpty()) applyFilter()
+            }
+        })
+        loadParams()
+    }
+
+    /**
+     * Loads from the network or from a file, depending on the path; the error view's retry also
+     * comes here.
+     */
+    private fun loadParams() {
         if (path.startsWith("http")) {
             loadNet()
         } else {
-            // A null from readFileIfExists skips loading silently, so neither a list nor an empty
-            // view is shown.
-            DebugFileHelper().readFileIfExists(path)?.let { content ->
+            // A null from readFileIfExists shows the load error, with the path as its detail so
+            // the user can see which file is meant.
+            val content = DebugFileHelper().readFileIfExists(path)
+            if (content == null) {
+                showLoadError(path)
+            } else {
                 try {
                     // Text starting with "[{" is parsed as an array of beans; anything else,
                     // including an array with leading whitespace, is parsed as a flat name-to-int
@@ -101,13 +121,6 @@
                 }
             }
         }
-        // Show search and listen changes
-        binding.etSearch.visibility = View.VISIBLE
-        binding.etSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) { applyFilter() }
-        })
     }
 
     /** Shows the load error with its message and a retry that loads again. */
@@ -117,7 +130,7 @@
             getString(R.string.errorload),
             message,
             getString(R.string.step_net_retry)
-        ) { loadNet() }
+        ) { loadParams() }
     }
 
     /**
@@ -184,9 +197,9 @@
     private fun showList(maps: List<ParamBean>?) {
         if (maps != null) {
             allParams.clear()
-            adapter.clearItems()
             allParams.addAll(maps)
-            adapter.addItems(allParams)
+            // The search box may already hold a query, typed before the list arrived.
+            applyFilter()
         }
         if (adapter.itemCount == 0) {
             binding.emptyView.show("", getString(R.string.nodate))
